DateUtils promises that no conversion throws and that every failure is logged, but neither holds everywhere. The public `format(long, String)` still throws when it is given a bad or null pattern. A null time passed to `getFNBFormantTimeToLong` returns 0 without any log line. The log lines that do exist say little about what failed. A null input is often logged as "null" plus the raw inputs. The comparison log does not say which of the two texts was bad. An unparsable time is logged without the formats that were expected.

Every failure should be logged with the input that failed and the reason. A bad pattern should give "" instead of an exception. All other results should stay exactly as they are.

The header comment promises that no conversion throws and that each failure is logged and replaced by a fallback. I want the file to keep that promise everywhere. I also want its log lines to be useful when someone looks at why a report shows an odd order or an invoice shows a blank date.

The clearest break is `format(long millis, String pattern)`. It builds a `SimpleDateFormat` from the pattern it is handed. A pattern with an unknown unquoted letter makes that constructor throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. Both escape to the caller, even though the header says no conversion throws. Today callers pass literal patterns, so they never hit this. Still, the method is public and takes any string, so it should follow the same rule as the rest of the file. It should log the pattern and the reason and return "", which is already the text fallback of the file. I check for null before building the format, because a multi-catch is not used anywhere in this file. I catch only `IllegalArgumentException` for the bad-pattern case. Formatting a `Date` with a valid pattern does not fail, so nothing else needs catching.

`compareDateTime` catches `Exception` around both parses and logs `e.getMessage()` followed by both inputs. Take `compareDateTime(null, "2024-01-01 10:00")`. `format.parse(null)` throws a `NullPointerException` whose message is most likely null. The log then reads "null first :null second :2024-01-01 10:00", which is hard to read. The fallback compares "null" with "2024-01-01 10:00", and 'n' sorts after '2', so the result is 1. Under the new lines the result is still 1. The log says that the first text is null and that the texts are compared as strings.

The second problem in `compareDateTime` is that a single try block hides which side failed. The second text is never parsed once the first fails. I move the parsing into a small private helper that takes the shared format, a side name ("first" or "second") and the text. It returns the parsed `Date`, or null after logging. Null text gets its own message. A `ParseException` is logged with the text, the expected pattern and `getErrorOffset()`. Both sides are parsed before the decision, so one call can log two bad inputs.

This parse is lenient, so the offset is meaningful. Take "2024/01/01 10:00". The year digits read fine, and the literal '-' fails against '/', so the error offset should be 4. Today that call logs the generic "Unparseable date" message, and the string fallback compares '/' with '-'. Against "2024-01-02 09:00" it returns 1, and it still returns 1 afterwards. Only the log line changes, and it now points at the character where the text went wrong.

The fallback condition itself must not move. Before, any failure on either side led to the string comparison, and success on both led to `Date.compareTo`. The new `if` tests that both dates are non-null and otherwise runs the same `String.valueOf` comparison. The final folding to -1, 0 or 1 is untouched. I keep the comment about lenient rollover and ignored seconds next to where the format is built, because it still describes that format. I also adjust the comment on the fallback, since there is no catch block any more to "throw again" from.

`getFNBFormantTimeToLong` returns 0 for a null time without logging. That contradicts the header, and it matters because callers build the text by concatenation or take it from invoice beans that may lack a time. I log a null time and also an input that trims to empty. The empty case used to fall through all three patterns and reach the generic log. Now it says plainly that the time is empty. The return value is 0 in every one of these cases, as before.

For the final failure message in that method I name the patterns that were tried and note that out-of-range fields are rejected. I do not report an error offset here. The parse is strict, and a calendar field out of range is probably reported at the start of the text rather than at the bad field. An offset would then point at the wrong place, while the list of accepted shapes is always correct. For example, "2024-13-01 10:00:00" used to log "unparsable time :2024-13-01 10:00:00". It now logs that the text matches none of `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` or `yyyy-MM-dd` and that out-of-range fields are rejected. It still returns 0.

`formatMillisText` relies on `millis.trim()` throwing for null. It then logs `e.getMessage()`, which is likely "null" in that case and a bare "For input string" text for a non-number. I check for null explicitly and narrow the catch to `NumberFormatException`. That is the only failure left, because `format` no longer throws. The comment about null landing in the catch becomes false, so it goes. The message names the text and the pattern it was meant for.

This matters for the printer path. It builds the text with "" + a time field, and if that field is an unset boxed value the text is "null". Today that logs "For input string: \"null\" millis :null". Afterwards the log says that "null" is not a whole number of milliseconds and names the pattern. Both versions return "".

The header comment gets one added sentence saying that each log line names the failing input and the reason, which the new messages do. The sentence about fallbacks stays true: a string comparison, "" or 0. `format(long, String)` gets a doc comment stating its "" fallback. I considered rejecting trailing text after a strict match in `getFNBFormantTimeToLong`, since parse accepts a leading match. That would change results for concatenated invoice date and time texts, so it stays out.

Tests should pin down several things. `compareDateTime` must return the same values as before for valid pairs, for a null on either side and for one malformed side. `getFNBFormantTimeToLong(null)`, "" and "   " must return 0. `format(0, null)` and `format(0, "yyyy-MM-dd i")` must return "" instead of throwing. `getFNBFormantTime("abc")` and `getFNBFormantTime(null)` must still return "", and valid millisecond texts must format exactly as they do now.

@@ -2,7 +2,7 @@
  * Converts between millisecond times and the text forms DATE, DATE_MINUTE and DATE_TIME, always in
  * Locale.US and the default time zone. No conversion throws: a failure is logged under TAG and
  * replaced by a fallback, which is a string comparison, an empty string or 0. Callers must read
- * those values as "could not convert".
+ * those values as "could not convert". Each log line names the input that failed and the reason.
  */
 package com.valrabex.wrapper.utils;
 
@@ -25,16 +25,18 @@
      * later. Texts that do not parse are compared as strings.
      */
     public static int compareDateTime(String first, String second) {
+        // Parsing is lenient here, so out-of-range fields roll over, and parse reads only a
+        // leading match, so any seconds after the minutes are ignored.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_MINUTE, Locale.US);
+        // Both texts are parsed even when the first fails, so the log names every bad input.
+        Date firstDate = parseForCompare(format, "first", first);
+        Date secondDate = parseForCompare(format, "second", second);
         int result;
-        try {
-            // Parsing is lenient here, so out-of-range fields roll over, and parse reads only a
-            // leading match, so any seconds after the minutes are ignored.
-            SimpleDateFormat format = new SimpleDateFormat(DATE_MINUTE, Locale.US);
-            result = format.parse(first).compareTo(format.parse(second));
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage() + " first :" + first + " second :" + second);
+        if (firstDate != null && secondDate != null) {
+            result = firstDate.compareTo(secondDate);
+        } else {
             // Null or unparsable texts are compared as strings, and String.valueOf turns null into
-            // "null", so this step cannot throw again.
+            // "null", so this step cannot throw.
             result = String.valueOf(first).compareTo(String.valueOf(second));
         }
         // String.compareTo can return any magnitude, so the result is folded to -1, 0 or 1.
@@ -61,9 +63,14 @@
      */
     public static long getFNBFormantTimeToLong(String time) {
         if (time == null) {
+            LogUtils.e(TAG, "getFNBFormantTimeToLong: time is null");
             return 0;
         }
         String text = time.trim();
+        if (text.isEmpty()) {
+            LogUtils.e(TAG, "getFNBFormantTimeToLong: time is empty");
+            return 0;
+        }
         // The longest pattern goes first because parse accepts a leading match; trying DATE first
         // would read a full time as midnight and drop its hours.
         for (String pattern : new String[]{DATE_TIME, DATE_MINUTE, DATE}) {
@@ -76,7 +83,10 @@
             } catch (ParseException ignored) {
             }
         }
-        LogUtils.e(TAG, "unparsable time :" + time);
+        // The message names the accepted patterns rather than an error offset, because a strict
+        // parse does not point reliably at the field that was out of range.
+        LogUtils.e(TAG, "getFNBFormantTimeToLong: \"" + time + "\" matches none of " + DATE_TIME
+                + ", " + DATE_MINUTE + " or " + DATE + " (out-of-range fields are rejected)");
         return 0;
     }
 
@@ -87,8 +97,22 @@
         return format(millis, DATE);
     }
 
+    /**
+     * The given time in the given pattern; "" when the pattern is null or not a valid
+     * SimpleDateFormat pattern.
+     */
     public static String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+        if (pattern == null) {
+            LogUtils.e(TAG, "format: pattern is null, millis :" + millis);
+            return "";
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "format: invalid pattern \"" + pattern + "\" (" + e.getMessage()
+                    + "), millis :" + millis);
+            return "";
+        }
     }
 
     public static String formatDateByLong(long millis) {
@@ -100,12 +124,34 @@
     }
 
     private static String formatMillisText(String millis, String pattern) {
+        if (millis == null) {
+            LogUtils.e(TAG, "cannot format millis as " + pattern + ": millis is null");
+            return "";
+        }
         try {
-            // A null text throws on trim and lands in the catch, the same as a non-number.
             return format(Long.parseLong(millis.trim()), pattern);
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage() + " millis :" + millis);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "cannot format millis as " + pattern + ": \"" + millis
+                    + "\" is not a whole number of milliseconds");
             return "";
         }
     }
+
+    /**
+     * Parses one side of compareDateTime; null, after logging which side failed and where, when
+     * the text is null or does not start with a "yyyy-MM-dd HH:mm" match.
+     */
+    private static Date parseForCompare(SimpleDateFormat format, String side, String text) {
+        if (text == null) {
+            LogUtils.e(TAG, "compareDateTime: " + side + " is null, comparing as strings");
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            LogUtils.e(TAG, "compareDateTime: " + side + " \"" + text + "\" does not match "
+                    + DATE_MINUTE + " at offset " + e.getErrorOffset() + ", comparing as strings");
+            return null;
+        }
+    }
 }
